The ground fissure only travels dead level at the height it started at, so it copes badly with uneven ground. Any one-block dip in its path ends it at once, because the ground check finds air. Any one-block rise it simply passes through, running buried inside the terrain. On hilly ground the crack is cut short or disappears into the slope. The fissure should follow gentle terrain by climbing a one-block rise and stepping down a one-block drop. The client effects should stay at the same height as the server's crack. Taller walls and deeper drops should behave as they do now.

Each tick, `tick()` builds a level step from the yaw with pitch 0, scales it by `SPEED` and moves the entity with `setPos`, which ignores collision. The code under the step then reads the block half a block below the new position. On the server, that block being air ends the crack. On the client, it feeds the trail. A comment right there says the crack stays at its starting height, and that is exactly the weakness. Height never changes, so the only terrain the fissure handles is perfectly flat ground.

Take a crack at y 64.0 heading along +x over stone at y 63. At the next column the stone stops and the next stone is at y 62, a single step down. Today the block under the new position, block 63, is air, so the server discards the crack on that tick. Take the opposite case, where the next column has stone at y 64. Today the crack moves into that stone block. The block below it, 63, is still solid, so the crack keeps going inside the rise. Its pieces and trail appear buried, and its hit box sits in rock.

I want one small adjustment applied to every candidate position before it is set. If the block the crack would sit in, found at y + 0.5, is not air and the block above it is air, the crack moves up by one. If that block is air but the ground beneath, at y − 0.5, is air while the block below that is not, the crack moves down by one. In every other case the position is left as is. For the two examples, the rise case now gives y 65.0 with the step block 64 as ground. The drop case gives y 63.0 with block 62 as ground. The crack carries on in both instead of burying itself or dying.

I keep it to exactly one block each way on purpose. A two-block wall still leaves the position alone, so the crack passes into it as before. A drop of two or more still leaves air under the crack, so the existing air test still ends it. That keeps the `ground.isAir()` discard meaningful rather than replacing it, and it keeps the reach of the fissure bounded by `LIFETIME` as today. I also use `isAir` for the tests rather than a collision-shape check. It matches the rule the file already uses for the end of the crack. One consequence is that a non-air plant in the path makes the crack hop over it for a tick and come back down. That looks fine for a ground effect.

The adjustment has to run on both sides, not just the server. The client already runs the same movement every tick to drive `groundFissureTrail`. If only the server followed the terrain, the client copy would drift into slopes and feed the trail the wrong block state until position sync caught up. Both sides read the same blocks, so running the same helper keeps them aligned. The ground state is still read after `setPos`, so the trail, the air test, the pieces spawned at `getY()` and the inflated hit box all use the adjusted height without further changes.

I leave `setDeltaMovement(step)` horizontal. The vertical jump is a one-off snap, not a velocity, and nothing in the tick uses the motion for physics. The damage, `push` and piece spacing are untouched. `travelled` still counts `SPEED` per server tick, so the one-block vertical moves do not change how often pieces appear. The file header and the two comments in `tick()` claim the crack stays level and that air alone ends it. I reword both to say that a one-block rise or drop is followed and that only a deeper drop ends it.

Callers are unaffected. `CraglingEntity` still constructs the fissure and calls `setCaster`. The effect hooks still receive the fissure and a `BlockState`. Nothing is added to save data or the synched data, so stored entities and the network format stay as they are.

A test should pin down five cases: flat ground keeps y unchanged, a one-block rise gives exactly +1, a one-block drop gives exactly −1, a two-block wall leaves y alone, and a two-block drop still discards the crack on the server on that tick.

@@ -1,7 +1,9 @@
 /*
- * Runs a crack in a straight line along its yaw, half a block per tick, on both client and server.
+ * Runs a crack in a straight line along its yaw, half a block per tick, on both client and server,
+ * climbing a one-block rise or stepping down a one-block drop so it follows the terrain.
  * On the client it only plays effects: a rumble when it starts and a trail fed by the block
- * beneath it. The server ends the crack after LIFETIME ticks or over air, drops a
+ * beneath it. The server ends the crack after LIFETIME ticks or over a drop of more than one
+ * block, drops a
  * GroundFissurePieceEntity every two blocks, and hurts and lifts each living entity it passes. The
  * hit set limits that to once per entity. The Rumbler methods report its position and tie the
  * rumble to its life.
@@ -65,13 +67,15 @@
     @Override
     public void tick() {
         super.tick();
-        // Pitch 0 keeps the step level, so the crack stays at its starting height. setPos moves it
-        // without collision.
+        // Pitch 0 keeps the step level; followGround then lifts or lowers it by one block where the
+        // terrain does. setPos moves it without collision. Both sides run the same check, so the
+        // client copy keeps to the same height as the server.
         Vec3 step = Vec3.directionFromRotation(0, getYRot()).scale(SPEED);
         setDeltaMovement(step);
-        setPos(position().add(step));
-        // The block half a block below the position is the ground the crack runs on. Air ends the
-        // crack, and on the client the block state is passed to the trail.
+        setPos(followGround(position().add(step)));
+        // The block half a block below the position is the ground the crack runs on. Air here means
+        // a drop deeper than one block and ends the crack, and on the client the block state is
+        // passed to the trail.
         BlockState ground = level().getBlockState(BlockPos.containing(getX(), getY() - 0.5, getZ()));
         if (level().isClientSide()) {
             // The rumble starts only on tick 1, once per client copy, while the trail runs every
@@ -108,6 +112,24 @@
         }
     }
 
+    /**
+     * Adjusts the next position of the crack to the terrain. If the block the crack would sit in is
+     * not air and the block above it is, the crack climbs one block. If the ground beneath it is air
+     * but the block below that is not, it drops one block. Anything taller or deeper is left alone,
+     * so a tall wall is still passed through and a deep drop still ends the crack.
+     */
+    private Vec3 followGround(Vec3 next) {
+        BlockPos inside = BlockPos.containing(next.x, next.y + 0.5, next.z);
+        if (!level().getBlockState(inside).isAir()) {
+            return level().getBlockState(inside.above()).isAir() ? next.add(0, 1, 0) : next;
+        }
+        BlockPos below = BlockPos.containing(next.x, next.y - 0.5, next.z);
+        if (level().getBlockState(below).isAir() && !level().getBlockState(below.below()).isAir()) {
+            return next.add(0, -1, 0);
+        }
+        return next;
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         return false;
